When an image cannot be loaded through loadUrl, the calling screen never finds out: its callback simply never runs. A caller therefore cannot hide a spinner, show a message or offer a retry. Let a caller of loadUrl optionally be told that loading failed, along with the cause Glide gives. Existing loadUrl calls must keep compiling and behaving as they do now.

loadUrl takes a url, Glide options and one callback that receives a Bitmap. Its listener does implement onLoadFailed, but the body only returns false, so the GlideException that arrives as e is dropped. For the caller, a failed load looks exactly like one that is still running. Any progress indicator cleared in the callback would stay up for good, and the code that knows the reason keeps it to itself.

The obvious route is another parameter on the existing function, but neither position is safe. Placed after callback, it would capture the trailing lambda in a call such as loadUrl(url) { bitmap -> ... }, and that call would stop compiling because callback would be missing. Placed between options and callback, it would break anyone passing all three arguments by position. So I keep the present signature as it is and let it delegate, with an empty failure lambda, to an overload that has onFailure before callback. onFailure has no default there, so a call without it can only match the old form, while options keeps its default and the Bitmap lambda can still trail.

I pass the exception on as GlideException?, nullable because that is how the listener receives it. A bare signal with no argument would be simpler, but it would throw away the one thing that distinguishes a network problem from a decoding problem. onLoadFailed still returns false, so Glide goes on with its own failure handling once onFailure returns. That ordering has a consequence worth documenting: Glide may replace an image that onFailure sets on the view directly, so a fallback picture belongs in the options. Glide also objects to starting a new load from inside a listener callback, so a retry has to be posted, and the KDoc should say so.

Take loadUrl("https://example.com/missing.png") { show(it) } where the server has no such image. Under the present code show is never called and nothing else happens; with the delegating form the empty lambda runs and the caller still notices no difference. If the same call also passes onFailure = { hideSpinner() }, the spinner is hidden when Glide reports the failure, and show is still not called. For an address that loads properly, onFailure stays silent, since only onLoadFailed invokes it.

A test should pin down that a failing load invokes onFailure with the same exception the listener was given and never invokes callback, that onLoadFailed still returns false, and that a successful load leaves onFailure untouched. It is also worth compiling the older call shapes, with a trailing lambda and with three positional arguments, to prove that overload resolution stays unambiguous. GlideException is already used in the listener's signature, so no further import is needed.

@@ -35,13 +35,33 @@
  * Loads an image with the given Glide options and passes the loaded Bitmap to the callback.
  */
 fun ImageView.loadUrl(url: String, options: RequestOptions = RequestOptions(), callback: (Bitmap) -> Unit) {
+    loadUrl(url, options, {}, callback)
+}
+
+/**
+ * Loads an image with the given Glide options, passes the loaded Bitmap to the callback and
+ * reports a failed load to onFailure.
+ * Glide applies its own error handling after onFailure returns, so a fallback image should be set
+ * through the options. A retry must be posted, not started directly from onFailure.
+ * @param url Image source url
+ * @param options Glide request options
+ * @param onFailure Called instead of the callback when loading fails, with the cause if Glide has one
+ * @param callback Callback function
+ */
+fun ImageView.loadUrl(
+        url: String,
+        options: RequestOptions = RequestOptions(),
+        onFailure: (GlideException?) -> Unit,
+        callback: (Bitmap) -> Unit
+) {
     Glide.with(this)
             .load(url)
             .apply(options)
             .listener(object : RequestListener<Drawable> {
-                // False keeps Glide's normal failure handling; the callback is never invoked when
-                // loading fails.
+                // False keeps Glide's normal failure handling, which follows onFailure; the
+                // callback is never invoked when loading fails.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    onFailure(e)
                     return false
                 }
 
